The user agent popup decides its night mode look once, when it is built. The settings screen keeps one instance and reuses it, so switching night mode afterwards has no effect on it. A menu built in day mode stays light after night mode is turned on. A menu built in night mode stays dark for good, because nothing ever restores the day look. The popup should match the current night mode setting every time it opens, in both directions, and it should give back the layout's own day styling when night mode is off.

Today the constructor reads AppSettings.getInstance().isNightMode() exactly once. If the setting is on, it finds browser_type_pop_layout, menu_set_line1 and menu_set_line2. It gives the two lines the border colour and the layout the title colour. Each of the three items gets a button_night_click2 drawable and the night font colour. There is no else branch. The look is fixed at construction, and the day look is simply whatever the inflated layout had.

That would be fine if the popup were short-lived, but it is not. The settings activity builds it once into a userAgentPopup field and attaches its listener there, so the same window is probably shown many times over the life of that screen. If night mode changes while the screen exists, every later show uses the old styling. The worse direction is night to day. Night styling overwrites the layout's backgrounds and text colours, and no code path ever puts them back. Even rebuilding the popup would not help the existing instance.

The fix has two parts. First, the day look has to be remembered before anything overwrites it. Second, the theme has to be reapplied when the popup opens, not when it is built. In the constructor I capture the getBackground() of the layout and both divider lines. For each item I capture its background and its getTextColors(). HandyTextView is probably a TextView subclass, since setTextColor is already called on it, so getTextColors is available. The three views currently found by local variables in the night block become fields, so a later reapplication does not repeat findViewById.

The styling itself moves into one private method that takes the wanted mode. When it is true, it does what the night block does now. When it is false, it puts the remembered drawables and ColorStateLists back. The constructor calls it once with the current setting, so a fresh popup looks exactly as it does today. A second private method reads the setting and calls the first only if the value differs from the last mode applied. Repeated shows in the same mode then cost one boolean comparison, not six resource lookups.

There is a trap in the night branch. It currently uses setBackgroundColor on the divider lines and on the layout. On Android, when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour in place instead of replacing it. Dividers are very likely plain colour backgrounds. The saved day drawable would then be the very object that turned into the border colour, and "restoring" it would restore night. So the night branch sets a new ColorDrawable through setBackgroundDrawable, which replaces the background and leaves the saved one untouched. The items already receive fresh drawables from getDrawable, so they are safe. I give each item its own drawable, not one shared instance, because pressed state lives on the drawable.

For when to reapply, I considered a public method the activity calls after toggling night mode. That would make every user of the popup responsible for remembering to call it, and the bug would come back the first time someone forgets. Hooking the show calls keeps the responsibility in the class. BasePopupWindow is probably a PopupWindow subclass, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each refreshes and then calls super. The one-argument showAsDropDown delegates to the three-argument one inside the platform, so it is covered too. The four-argument gravity overload exists only on newer API levels, and a direct call to it would bypass the refresh. I leave it out so the build does not depend on the compile SDK, which I would still have to check. An override also assumes BasePopupWindow does not declare these methods final; that is probably true and needs a quick look.

I also rely on setupViews having run inside the base constructor before this constructor body continues. The existing night block already dereferences firstItem and the others at the same point, so that ordering is clearly established. A small helper returns the three items as an array, so capture and application loop over them instead of repeating each statement three times. The explanatory comment in the constructor and the header comment describe construction-time-only styling. Both become false, so I rewrite them to describe the remember-and-follow behaviour.

Example one: the popup is created with night mode off, the user turns night mode on, and the menu is opened. Today it opens light, because the constructor skipped the night block and nothing looks at the setting again. With the change, the constructor records the light backgrounds and colours. On showAtLocation or showAsDropDown, the refresh sees true against a last-applied false. It paints the dividers in theme_night_mode_color_border and the layout in theme_night_mode_color_title, and the items get button_night_click2 with theme_night_mode_color_font.

Example two: the popup is created in night mode, and night mode is later turned off. Today it stays dark indefinitely. With the change, the constructor first records the inflated day styling and then applies night. On the next show the refresh sees false against true and puts the recorded drawables and text colour lists back. The menu then looks the same as one built in day mode.

Nothing a caller does today changes meaning. The constructor signature, setListener, setupViews, setupListeners and onClick behave as before, and the first appearance of a new popup is unchanged. A test should build the popup with night mode off, switch it on, show it, and check that an item's text colour is the night font colour. It should then switch night mode off, show it again, and check that the item's text colours and the divider backgrounds equal the originally inflated ones. In particular, the divider background after the round trip must not carry the border colour, which guards the in-place mutation trap. A second test should show twice in the same mode and confirm the item backgrounds are the same objects both times, proving the refresh skips unneeded work.

@@ -1,12 +1,17 @@
 /*
  * Popup menu offering three user agent choices from the pop_menu_setting_useragent layout. Item
- * lookup happens in setupViews and click wiring in setupListeners. The constructor only sets the
- * animation style and, in night mode, recolours the dividers, background and items. A tap on an
- * item calls the matching UserAgentListener method, if one is set, and then closes the popup.
+ * lookup happens in setupViews and click wiring in setupListeners. The constructor sets the
+ * animation style and remembers the layout's own day styling. Every time the popup is shown it
+ * follows the current night mode setting, recolouring the dividers, background and items for night
+ * mode or restoring the remembered day styling. A tap on an item calls the matching
+ * UserAgentListener method, if one is set, and then closes the popup.
  */
 package com.kk.jd.browser2.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,15 @@
 	private HandyTextView secondItem;
 	private HandyTextView thirdItem;
     private UserAgentListener listener;
+	private LinearLayout browserTypePopLayout;
+	private View line1;
+	private View line2;
+	private Drawable dayLayoutBackground;
+	private Drawable dayLine1Background;
+	private Drawable dayLine2Background;
+	private Drawable[] dayItemBackgrounds;
+	private ColorStateList[] dayItemTextColors;
+	private boolean nightModeApplied;
 
     public UserAgentMenu(Context context, int width) {
 		super(LayoutInflater.from(context).inflate(
@@ -30,35 +44,24 @@
 		this.context = context;
         setAnimationStyle(R.style.PopupAnimationAlpha);
 
-		// This block dereferences the three item fields, which are assigned only in setupViews, so
-		// they must already be set when it runs; the night mode setting at construction time
-		// decides the styling.
-		if (AppSettings.getInstance().isNightMode()) {
-			LinearLayout browser_type_pop_layout = (LinearLayout) findViewById(R.id.browser_type_pop_layout);
-            View line1 = findViewById(R.id.menu_set_line1);
-            View line2 = findViewById(R.id.menu_set_line2);
+		// The three item fields are assigned only in setupViews, so they must already be set here.
+		// The layout's own (day) styling is remembered before any night styling overwrites it, so
+		// that it can be restored when night mode is switched off later.
+		browserTypePopLayout = (LinearLayout) findViewById(R.id.browser_type_pop_layout);
+		line1 = findViewById(R.id.menu_set_line1);
+		line2 = findViewById(R.id.menu_set_line2);
+		dayLayoutBackground = browserTypePopLayout.getBackground();
+		dayLine1Background = line1.getBackground();
+		dayLine2Background = line2.getBackground();
+		HandyTextView[] items = getItems();
+		dayItemBackgrounds = new Drawable[items.length];
+		dayItemTextColors = new ColorStateList[items.length];
+		for (int i = 0; i < items.length; i++) {
+			dayItemBackgrounds[i] = items[i].getBackground();
+			dayItemTextColors[i] = items[i].getTextColors();
+		}
 
-			line1.setBackgroundColor(this.context.getResources().getColor(
-					R.color.theme_night_mode_color_border));
-			line2.setBackgroundColor(this.context.getResources().getColor(
-					R.color.theme_night_mode_color_border));
-			browser_type_pop_layout.setBackgroundColor(this.context
-					.getResources().getColor(
-							R.color.theme_night_mode_color_title));
-			firstItem.setBackgroundDrawable(this.context.getResources()
-					.getDrawable(R.drawable.button_night_click2));
-			secondItem.setBackgroundDrawable(this.context.getResources()
-					.getDrawable(R.drawable.button_night_click2));
-			thirdItem.setBackgroundDrawable(this.context.getResources()
-					.getDrawable(R.drawable.button_night_click2));
-
-			firstItem.setTextColor(this.context.getResources().getColor(
-					R.color.theme_night_mode_color_font));
-			secondItem.setTextColor(this.context.getResources().getColor(
-					R.color.theme_night_mode_color_font));
-			thirdItem.setTextColor(this.context.getResources().getColor(
-					R.color.theme_night_mode_color_font));
-		} 
+		applyNightMode(AppSettings.getInstance().isNightMode());
 	}
 
 	/**
@@ -75,11 +78,66 @@
         this.listener = listener;
     }
 
+	private HandyTextView[] getItems() {
+		return new HandyTextView[] { firstItem, secondItem, thirdItem };
+	}
+
+	private void refreshNightMode() {
+		boolean nightMode = AppSettings.getInstance().isNightMode();
+		if (nightMode != nightModeApplied) {
+			applyNightMode(nightMode);
+		}
+	}
+
+	/**
+	 * Applies night styling, or restores the remembered day styling. Backgrounds are replaced
+	 * rather than recoloured, so the remembered day drawables are never changed in place.
+	 */
+	private void applyNightMode(boolean nightMode) {
+		HandyTextView[] items = getItems();
+		if (nightMode) {
+			int borderColor = this.context.getResources().getColor(
+					R.color.theme_night_mode_color_border);
+			line1.setBackgroundDrawable(new ColorDrawable(borderColor));
+			line2.setBackgroundDrawable(new ColorDrawable(borderColor));
+			browserTypePopLayout.setBackgroundDrawable(new ColorDrawable(this.context
+					.getResources().getColor(R.color.theme_night_mode_color_title)));
+			int fontColor = this.context.getResources().getColor(
+					R.color.theme_night_mode_color_font);
+			for (HandyTextView item : items) {
+				item.setBackgroundDrawable(this.context.getResources()
+						.getDrawable(R.drawable.button_night_click2));
+				item.setTextColor(fontColor);
+			}
+		} else {
+			line1.setBackgroundDrawable(dayLine1Background);
+			line2.setBackgroundDrawable(dayLine2Background);
+			browserTypePopLayout.setBackgroundDrawable(dayLayoutBackground);
+			for (int i = 0; i < items.length; i++) {
+				items[i].setBackgroundDrawable(dayItemBackgrounds[i]);
+				items[i].setTextColor(dayItemTextColors[i]);
+			}
+		}
+		nightModeApplied = nightMode;
+	}
+
     @Override
 	public final void setupListeners() {
 		firstItem.setOnClickListener(this);
 		secondItem.setOnClickListener(this);
 		thirdItem.setOnClickListener(this);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshNightMode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshNightMode();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
